The profile balance flow treats an envelope key that is present with JSON null differently from an absent key, so usable server information is lost. A null code should count as missing and give the API error with code -1. A null msg should not hide the text under message. A successful response with null data should be reported as empty data with its code and message, not as a decoding failure. An API error with null data should carry no payload, not the text "null". Responses without nulls in these keys must behave as today.

The envelope parsing already has a clear policy for keys that are absent. A missing code becomes -1 and takes the API error path, a missing msg lets message be read, and a missing data ends in emptyData with the response's own code and message. The trouble is that each of these rules tests for absence of the key in the map, either through a null result from the lookup or through containsKey. A key that is present with JSON null yields a JsonNull element, which is not a Kotlin null, so none of the fallbacks apply.

The effect differs for each key. For code, the int accessor runs on a primitive whose content is the word null, which is not a number, so it throws, and the Throwable branch wraps that failure. The server's message is then never read. For msg, containsKey is true, contentOrNull gives null, and the message key is not consulted even if it holds text. The present comment states this as the rule, so it is deliberate behaviour that I am changing, not an accident of the lookup.

The data key has two problems. On the success path, JsonNull goes into decodeFromJsonElement for ProfileBalanceBean. Unless that class has a serializer that accepts null, which is unlikely, the decode throws and fromThrowable wraps it. On the error path, the same element is encoded back to JSON, so the exception receives the four-character text null as its payload. A handler that checks the payload for a Kotlin null would probably take that for real content.

Take a body with code 0, msg "ok" and data null. With the present lines, code is 0, the decode of JsonNull very probably fails, and the collector gets a wrapped serialization error. With the new lines, the data value is null, ApiResponse is built with it, and the elvis after the try block throws emptyData with 0 and "ok". That is the outcome an envelope without any data key already has, and it says what actually happened.

A second example is a body with code 1001, msg null, message "busy" and data null. Today the call is apiError with 1001, a null message and the string "null". Afterwards it is apiError with 1001, "busy" and a null payload. Likewise, a body with code null and msg "busy" moves from a wrapped number failure to apiError with -1, "busy" and a null payload, which is how an absent code is treated now.

I want one definition of a present value, not a JsonNull test at each lookup. A small private extension on JsonObject, presentValue, returns the element for a key unless it is absent or JsonNull, and every envelope lookup goes through it. The existing elvis and safe-call fallbacks then do the right thing by themselves. The alternative of adding checks in place would leave six lookups to keep consistent, and the message selection is already a three-way branch that would become harder to read.

Making the bean type nullable in the decode call would cover only the success case of data. Declaring a serializable envelope class is the other obvious route, but it could shift the exact rules for numeric codes and non-string messages, and it depends on the settings behind JsonConfig, which I would have to check. Staying with the JsonObject lookups keeps int, long and contentOrNull as the conversions, so I know what happens to ordinary values.

With the lookups unified, the rest of the block splits naturally. The choice between msg and message becomes readMessage, and the nonzero-code branch becomes checkCode, so the try block reads as code, message, check, data. I keep checkCode called from inside the try block, before data is decoded, because an error payload need not have the shape of ProfileBalanceBean. The ApiResponseException branch must still rethrow unchanged, and its comment has to name checkCode as the source. The comments on the missing code and on empty data also need to mention null.

Some neighbouring cases should stay put. An empty msg string is a present value, so it still wins over message. A code beyond Int range still throws and is wrapped, and so does data that is present but malformed, including an empty object that lacks required fields. One consequence is worth knowing: if msg is null and message holds an object or array, jsonPrimitive now throws on it, just as it already does when msg is absent. I accept that, since the two situations are meant to be equal.

Tests should feed plain-text responses through the flow and compare a null key with the same body lacking that key, for code, msg and data in turn. For data, both the zero and the nonzero code need a case, and the nonzero one should assert that the payload is null and not the text. A case with non-null msg and message together should pin that msg still has priority. A normal balance response should still emit exactly one bean, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * data. Each response is rejected on an expired-ticket header, its body is decoded per
  * X-Crucio-Codec and parsed as a code/msg/data envelope, and a non-zero code or any parse failure
  * ends collection with an ApiResponseException.
+ *
+ * An envelope key that is present with the value JSON null is treated exactly like an absent key.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -27,6 +32,7 @@
 
 /**
  * Maps each upstream response to its "data" decoded as ProfileBalanceBean, emitting once per response.
+ * A successful response whose "data" is absent or null ends collection with an emptyData exception.
  */
 class ProfileApiProfileBalanceFlow(private val upstream: Flow<Response>) : Flow<ProfileBalanceBean> {
     override suspend fun collect(collector: FlowCollector<ProfileBalanceBean>) {
@@ -48,29 +54,19 @@
                     else -> ""
                 }
                 val jsonObject = JsonConfig.json().parseToJsonElement(text).jsonObject
-                // A missing code becomes -1 and takes the error path below; a code beyond Int
+                // A missing or null code becomes -1 and is rejected by checkCode; a code beyond Int
                 // range throws here and is wrapped by fromThrowable.
-                val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // A present msg key is used even when its value is JSON null; the "message" key is
-                // only read when msg is absent.
-                val message = if (jsonObject.containsKey("msg")) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (jsonObject.containsKey("message")) {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
-                if (code != 0) {
-                    // The error payload is passed on as re-encoded JSON text, not as ProfileBalanceBean.
-                    val dataText = jsonObject["data"]?.let { JsonConfig.json().encodeToString(it) }
-                    throw ApiResponseException.apiError(code, message, dataText)
-                }
+                val code = jsonObject.presentValue("code")?.jsonPrimitive?.int ?: -1
+                val longCode = jsonObject.presentValue("code")?.jsonPrimitive?.long ?: 0L
+                val message = readMessage(jsonObject)
+                // Must run before data is decoded: an error payload need not fit ProfileBalanceBean.
+                checkCode(code, message, jsonObject)
                 // Data that ProfileBalanceBean cannot decode fails here and is wrapped by fromThrowable.
-                val data = jsonObject["data"]?.let { JsonConfig.json().decodeFromJsonElement<ProfileBalanceBean>(it) }
+                val data = jsonObject.presentValue("data")
+                    ?.let { JsonConfig.json().decodeFromJsonElement<ProfileBalanceBean>(it) }
                 ApiResponse(code, message, longCode, data)
             } catch (e: ApiResponseException) {
-                // Lets the apiError thrown above pass through unchanged; it must precede the
+                // Lets the apiError thrown by checkCode pass through unchanged; it must precede the
                 // Throwable branch, which would otherwise rewrap it.
                 throw e
             } catch (e: SocketTimeoutException) {
@@ -81,10 +77,34 @@
                 throw ApiResponseException.fromThrowable(e)
             }
 
-            // A successful response without a data key arrives here as null and is reported with
-            // that response's code and message.
+            // A successful response whose data is absent or null arrives here as null and is
+            // reported with that response's code and message.
             val data = apiResponse.data ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
             collector.emit(data)
         }
     }
+
+    /**
+     * Throws an apiError for any non-zero code.
+     */
+    private fun checkCode(code: Int, message: String?, envelope: JsonObject) {
+        if (code != 0) {
+            // The error payload is passed on as re-encoded JSON text, not as ProfileBalanceBean.
+            val dataText = envelope.presentValue("data")?.let { JsonConfig.json().encodeToString(it) }
+            throw ApiResponseException.apiError(code, message, dataText)
+        }
+    }
+
+    /**
+     * Reads the "msg" text; the "message" key is only read when msg is absent or null.
+     */
+    private fun readMessage(envelope: JsonObject): String? {
+        val element = envelope.presentValue("msg") ?: envelope.presentValue("message")
+        return element?.jsonPrimitive?.contentOrNull
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null.
+     */
+    private fun JsonObject.presentValue(key: String): JsonElement? = this[key]?.takeIf { it !is JsonNull }
 }
